The retry limit for a serial is fixed at three. It is hard-coded twice, once in the "has reached the maximum" check and once in the "next try is the last one" check, and no caller can change it. Some serials need more attempts than others, and some callers want a different limit for everything. Callers should be able to set the limit for all serials and for a single serial, clear or reset those limits, and read the limit that applies. Anyone who never sets a limit must keep today's behaviour of three tries.

Right now `SerialLimit` counts tries per serial in `mSerialTryCounts`. It answers two questions about a serial. `isMaxTry` returns true once the count is at least 3. `isCanLoadAllData` returns true when `loadCound + 1 == 3`, which means the count is exactly 2. Both checks use the literal 3, and the comments next to them explain that "three tries is the limit". The number lives in two separate places, and nothing ties them together except those comments.

That causes two problems. The limit cannot change at run time, and the two checks can drift apart if someone edits one literal and forgets the other. Both checks describe the same boundary. `isCanLoadAllData` means "the next try is the last one allowed", and `isMaxTry` means "the allowed tries are used up". They should read that boundary from one source.

I want a single notion of "the limit that applies to this serial" and I want both checks to use it. I am adding a public constant `DEFAULT_MAX_TRY_COUNT` with the value 3, plus a volatile `mMaxTryCount` initialised to that constant. This is the limit for every serial that has no limit of its own. Next to it goes a `ConcurrentHashMap<Integer, Integer>` of per-serial limits that override the global one. A new `getMaxTryCount(int serial)` looks up the serial in that map and falls back to `mMaxTryCount` when it finds no entry. Both checks then compare against the value this method returns.

There is another possible approach: keep only a global setter and leave per-serial behaviour out. The class is keyed by serial throughout, though. Counts, clearing and the serial set are all per serial. A per-serial limit fits that shape. Supporting only a global limit would push callers who need a special case to change the global value and change it back, which races with every other serial. So I am providing both levels. The setters are `setMaxTryCount(int)` for the global limit and `setMaxTryCount(int serial, int maxTryCount)` for one serial. `clearMaxTryCount(int serial)` drops a serial's override, and `resetMaxTryCounts()` restores the default and removes every override.

Validation matters here. A limit of 0 or less makes no sense. With 0, `isMaxTry` would be true for a serial that was never tried. The last-try check would then compare `count + 1 == 0`, which never holds for the non-negative counts this class produces. Both setters therefore call a small private `checkMaxTryCount` that throws `IllegalArgumentException` for values below 1. A limit of 1 is allowed and behaves sensibly. An untried serial has count 0, so `isCanLoadAllData` gives 0 + 1 == 1 and is true, meaning the very first try is also the last. After one `addCount`, `isMaxTry` sees 1 >= 1 and is true.

On concurrency, I read the limit once into a local in each check. Otherwise, a setter running between two reads could leave a check compared against two different limits. `mMaxTryCount` is volatile, so a write from one thread is seen by the next read elsewhere. The per-serial map is a `ConcurrentHashMap`, like the existing counts map. I am not adding anything to the `synchronized (this)` blocks. Those protect the read-increment-write in `addCount`, and the limit is independent of that sequence.

Here is an example with default settings. Take serial 7 after two calls to `addCount(7)`, so its count is 2. Today `isMaxTry(7)` compares 2 >= 3 and returns false, and `isCanLoadAllData(7)` computes 2 + 1 == 3 and returns true. With the new code and no limit set, `getMaxTryCount(7)` returns 3, so the results are identical: false and true. After a third `addCount`, both versions give `isMaxTry` true (3 >= 3) and `isCanLoadAllData` false (4 != 3).

Now suppose a caller has called `setMaxTryCount(7, 5)`. At count 2, `isMaxTry(7)` compares 2 >= 5 and returns false, and `isCanLoadAllData(7)` computes 3 == 5 and returns false. At count 4 the last-try check becomes true (4 + 1 == 5), and at count 5 `isMaxTry` becomes true. Any other serial, for example 8, still uses the global limit of 3 unless a caller has set one for it.

The log line in `isMaxTry` keeps its exact text. It already prints the serial and the count, and anything that greps for it keeps working. The comments above both checks currently say the limit is three, so I am rewriting them to describe the applicable limit and to state that three is only the default. The class Javadoc gets one sentence saying the limit can be set globally or per serial.

Next is the question of how `clearLoadedCount` relates to the new limits. It resets a serial's tries to zero. I am deliberately not making it drop that serial's limit. A limit is configuration, while the count is progress, and a caller that resets a serial after a successful load will probably want the same limit on the next round. I am extending the comment there to say so. Likewise, `clearAllLoadedCount` leaves limits alone. Resetting limits is the job of `resetMaxTryCounts`.

Nothing existing changes signature or default. `getLoadedCount`, `addCount`, the serial set methods and `getInstance` are untouched. The two checks keep their names and parameters and give the same answers until someone sets a limit. Callers elsewhere in the program probably call only the existing methods, so they keep today's behaviour.

A test should pin down several points. With no configuration, the two checks at counts 0 through 3 give exactly the current answers. A global limit changes the boundary for every serial that has no override. A per-serial limit wins over the global one, and `clearMaxTryCount` makes the serial fall back to the global limit. `resetMaxTryCounts` restores 3 and drops all overrides. Both setters reject 0 and negative values with `IllegalArgumentException` and leave the previous limit in place. `clearLoadedCount` resets the count but keeps the serial's limit. Because the class is a singleton, the test should also call `resetMaxTryCounts` and `clearAllLoadedCount` in its teardown, so limits do not leak between tests.

@@ -7,7 +7,8 @@
 import org.apache.mina.util.ConcurrentHashSet;
 
 /**
- * Counts tries per serial and keeps a set of serials.
+ * Counts tries per serial and keeps a set of serials. The number of tries allowed defaults to
+ * {@link #DEFAULT_MAX_TRY_COUNT} and can be changed for all serials or for a single serial.
  */
 public class SerialLimit {
     private static final String TAG = "SerialLimit";
@@ -16,6 +17,18 @@
      */
     private ConcurrentHashMap<Integer, Integer> mSerialTryCounts = new ConcurrentHashMap<>();
     private ConcurrentHashSet<Integer> mSerials = new ConcurrentHashSet<>();
+    /**
+     * Number of tries allowed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 3;
+    /**
+     * Try limit for every serial that has no limit of its own.
+     */
+    private volatile int mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+    /**
+     * Try limit per serial; an entry here wins over mMaxTryCount for that serial.
+     */
+    private ConcurrentHashMap<Integer, Integer> mSerialMaxTryCounts = new ConcurrentHashMap<>();
 
     /**
      * Gets instance.
@@ -62,6 +75,64 @@
     }
 
     /**
+     * Sets the try limit for every serial that has no limit of its own.
+     *
+     * @param maxTryCount the number of tries allowed, at least 1
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        checkMaxTryCount(maxTryCount);
+        mMaxTryCount = maxTryCount;
+    }
+
+    /**
+     * Sets the try limit for one serial, overriding the limit for all serials.
+     *
+     * @param serial      the serial
+     * @param maxTryCount the number of tries allowed, at least 1
+     */
+    public void setMaxTryCount(int serial, int maxTryCount) {
+        checkMaxTryCount(maxTryCount);
+        mSerialMaxTryCounts.put(serial, maxTryCount);
+    }
+
+    /**
+     * Removes the try limit of one serial, so it falls back to the limit for all serials.
+     *
+     * @param serial the serial
+     */
+    public void clearMaxTryCount(int serial) {
+        mSerialMaxTryCounts.remove(serial);
+    }
+
+    /**
+     * Restores the default try limit and removes every per-serial limit.
+     */
+    public void resetMaxTryCounts() {
+        mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+        mSerialMaxTryCounts.clear();
+    }
+
+    /**
+     * Gets the try limit that applies to a serial.
+     *
+     * @param serial the serial
+     * @return the serial's own limit if set, otherwise the limit for all serials
+     */
+    public int getMaxTryCount(int serial) {
+        Integer max = mSerialMaxTryCounts.get(serial);
+        if (max != null) {
+            return max;
+        }
+        return mMaxTryCount;
+    }
+
+    private static void checkMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+    }
+
+    /**
      * Judge current serial is max load
      *
      * @param serial the serial
@@ -69,9 +140,10 @@
      */
     public boolean isMaxTry(int serial) {
         int loadCound = getLoadedCount(serial);
-        // Three tries is the limit: counts 0, 1 and 2 allow another try, and 3 or more is the
-        // maximum.
-        boolean isMax = loadCound >= 3;
+        int maxTryCount = getMaxTryCount(serial);
+        // Counts below the serial's limit allow another try, and the limit or more is the
+        // maximum; with the default limit of 3, counts 0, 1 and 2 allow another try.
+        boolean isMax = loadCound >= maxTryCount;
         if (isMax) {
             LogUtil.e(TAG, "isMaxLoad()-" + serial + " has been loaded " + loadCound + " counts");
         }
@@ -86,9 +158,10 @@
      */
     public boolean isCanLoadAllData(int serial) {
         int loadCound = getLoadedCount(serial);
-        // True only when the count is exactly 2, so the next try is the third and last; e.g. a
-        // count of 2 gives 2 + 1 == 3.
-        return (loadCound + 1) == 3;
+        int maxTryCount = getMaxTryCount(serial);
+        // True only when the next try is the last one the serial's limit allows; e.g. with the
+        // default limit of 3, a count of 2 gives 2 + 1 == 3.
+        return (loadCound + 1) == maxTryCount;
     }
 
     /**
@@ -97,7 +170,8 @@
      * @param serial the serial
      */
     public void clearLoadedCount(int serial) {
-        // Resets the serial to 0 tries; later checks then treat it as never tried.
+        // Resets the serial to 0 tries; later checks then treat it as never tried. A try limit
+        // set for the serial stays in place.
         mSerialTryCounts.remove(serial);
     }
 
